AdvancedUnLockConditionView can only use its fixed-height layout when XML asks for it, so a view built in code always gets the regular one. Let code choose between the two at any time, without losing conditions already set. Existing callers should see no difference.

The fixedHeight flag starts as false and, as its comment says, is set only from XML attributes. A view constructed without attrs therefore always ends up with the regular layout. This matters in practice, because DrawCardVersionChooseView creates AdvancedUnLockConditionView(context) in code and then calls setData, so that screen has no way to ask for the fixed height.

I want a public method on the view that takes the wanted mode. An extra constructor parameter would also serve code-built views, but it would fix the choice at creation and would sit awkwardly beside the signature that XML inflation relies on. Making fixedHeight itself public is not enough either, because assigning it after construction would change the flag and leave the old layout in place. The method therefore has to remove the current children, inflate the layout that getLayoutId now returns, and run initViews again.

The catch is that initViews always creates a new AdvancedUnLockConditionAdapter, so running it a second time would drop whatever setData had delivered. I create the adapter only when the field is still null, and otherwise attach the existing one to the new RecyclerView. The adapter probably keeps its items between attachments, which still has to be checked in its own class. Before the old RecyclerView is removed, its adapter is set to null, so that it stops observing an adapter that now belongs to another list. A call with the mode already in use returns early and keeps the scroll position.

Take a view built with only a context, given three conditions and then asked for fixed height. At present there is no such request, and fixedHeight stays false. With the change, fixedHeight becomes true, the fixed-height layout is inflated, and the same adapter serves it. A test should pin down that the adapter instance survives a switch in both directions, that only one rv_content remains afterwards, and that repeating the current mode leaves the RecyclerView instance alone.

@@ -26,7 +26,8 @@
     private var adapter: AdvancedUnLockConditionAdapter? = null
 
     /**
-     * Set only from XML attributes, so a view built without attrs uses the regular layout.
+     * Set from XML attributes or by useFixedHeight; a view built without attrs starts with the
+     * regular layout.
      */
     private var fixedHeight = false
     private fun getLayoutId(): Int {
@@ -73,8 +74,26 @@
                 0
             )
         )
-        adapter = AdvancedUnLockConditionAdapter()
+        // Kept across layout switches, so conditions that are already set are not lost.
+        if (adapter == null) {
+            adapter = AdvancedUnLockConditionAdapter()
+        }
         contentView?.adapter = adapter
+    }
+
+    /**
+     * Switches between the fixed-height and the regular layout, for views built in code.
+     */
+    fun useFixedHeight(fixed: Boolean) {
+        if (fixed == fixedHeight) {
+            return
+        }
+        fixedHeight = fixed
+        // The old RecyclerView must let go of the adapter before the new one takes it over.
+        contentView?.adapter = null
+        removeAllViews()
+        View.inflate(context, getLayoutId(), this)
+        initViews()
     }
 
     /**
